printRandomListItem and printDateThenRandomItem both take an args array and never look at it, so a caller who passes words still gets an item from the fixed built-in list, with no sign that the input was dropped. When args contains words, the item each method prints should be chosen at random from those words. Blank entries should not count. With no args, or only blank ones, the item should come from the built-in list as it does now. Callers that already pass non-blank args will notice the different item; prefixes, extra phrases and output order should stay.

Both list methods on the companion have the shape of an entry point: they are @JvmStatic and take args as an Array of String. The parameter is dead in the item selection, though. printRandomListItem picks from fruits with RandomLogHelper.pickRandomElement, and printDateThenRandomItem does the same with colors. Someone who passes their own words has every reason to expect them to matter, and instead the array is dropped silently. That is the gap I want to close.

The choice itself is tiny, and both methods need it, so I put it in one private companion function, pickWord. It filters out the blank entries and returns a random one of the rest, or falls back to the built-in pick when nothing is left. The fallback is a lambda rather than an already computed value, so pickRandomElement and its cast to String run only when their result is needed. It also means pickWord never has to name the type of fruits or colors, which these lines leave to inference.

The obvious alternative is to feed the caller's words into the existing list through the add helpers, the way addThreeAndCreateRandom receives colors and three words. I decide against it for two reasons. The built-in words would stay in the running, so a caller passing a single word would probably still see something else most of the time. And those helpers take a fixed number of words and hand back the value used for shuffling, so they fit a variable-length array badly. Passing my filtered list to pickRandomElement is also less attractive, because I would have to check which list type it accepts; indexing with java.util.Random, which the method already uses, avoids the question.

I leave the preparation of the built-in lists alone. fruits is still filled and still goes to OooOoO0 along with the result of addTwoAndCreateRandom, and colors still goes through shuffleAndStartBuilder, which supplies sb with the prefix. Skipping those calls when args has words would save a little work, but the helpers probably write output of their own, and sb is needed in any case. Only the source of the item should move.

Take printRandomListItem with args holding just kiwi. Under the present lines the item is an element of fruits, which is built from robbery, polar, apologize, recipe and pamphlet, with predecessor and corruption going to the add helper; kiwi plays no part. Under the new lines the filtered list has size 1, nextInt(1) is 0, and the item passed to appendAndPrintTwice is kiwi. With kiwi, an empty string and plum, the filtered size is 2, so the item is kiwi or plum and never the empty string.

Blank entries deserve that explicit treatment. An unset variable quoted on a command line arrives as an empty string, and choosing it would leave the prefix Random item from list: with nothing after it. Filtering first also keeps nextInt safe, since it rejects a bound of zero: an empty array, or one with only blanks, takes the fallback before nextInt is reached. Words that survive are used exactly as given, without trimming, and a word passed twice is simply twice as likely.

The signatures stay as they are, so existing calls still compile, and calls with an empty array keep the same path to the same pick. The one visible difference is for a caller that passes non-blank args today, and that is the point of the change. Several comments need to follow: the ones describing the pick and the cast should now say that args may supply the item, and the summary at the top of the file should mention it too.

A test should pin down the deterministic cases. With one word in args, each method must use exactly that word in its item output. With one word surrounded by blank entries, the result must be the same. With an empty array and with only blanks, the item must come from the built-in words. For several words, checking that the item is one of them is enough, since the random source is unseeded.

@@ -7,6 +7,8 @@
  * RandomLogHelper.createDateFormat, then formats calendar.time with the pattern yyyy-MM-dd. A
  * typical list path fills a list, passes it with one java.util.Random to a helper, then picks an
  * element with a second Random and casts it to String before appending it to a prefix builder.
+ * The two companion list methods take the item from args instead when args holds at least one word
+ * that is not blank.
  * Three methods end by throwing RuntimeException.
  */
 package com.obsalix.rsfile.demo18
@@ -41,26 +43,34 @@
             OooOO0O_2.OooOo0O("oval", sdf.format(calendar.time), "memorable", out, "noted")
         }
 
+        /**
+         * The printed item is one of the words in args, blank ones left out, or an element of the
+         * built-in list when args gives no word. The built-in list is filled and handed to OooOoO0
+         * in both cases.
+         */
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
             for (i in 0..23) {
             }
-            // Later lines cast a picked element of this value to String with as, so every element
-            // must be a String or the cast throws ClassCastException.
+            // When args gives no word, the last statement casts a picked element of this value to
+            // String with as, so every element must be a String or the cast throws
+            // ClassCastException.
             val fruits = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("robbery", "polar", "apologize", "recipe", "pamphlet")
             // The Random returned by addTwoAndCreateRandom goes only to OooOoO0; the pick on the
             // last line uses a separate new Random, so the two are seeded independently.
             OooOO0O_2.OooOoO0(fruits, RandomLogHelper.addTwoAndCreateRandom(fruits, "predecessor", "corruption"))
             val out = System.out
-            // Evaluation runs left to right: the prefix builder is created, the element is picked
-            // and cast, and only then is appendAndPrintTwice called with the builder, the item,
-            // out and the extra phrase.
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(fruits, Random()) as String, out, "conventional traverse explicit sensation")
+            // Evaluation runs left to right: the prefix builder is created, the item is picked from
+            // args or from fruits, and only then is appendAndPrintTwice called with the builder,
+            // the item, out and the extra phrase.
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), pickWord(args) { RandomLogHelper.pickRandomElement(fruits, Random()) as String }, out, "conventional traverse explicit sensation")
         }
 
         /**
          * Two stages run in a fixed order: the date text is logged through LogHelper.logConcat,
-         * and only after that is the word list built, printed and sampled.
+         * and only after that is the word list built and printed and an item picked. The item is
+         * one of the words in args, blank ones left out, or an element of the list when args gives
+         * no word.
          */
         @JvmStatic
         fun printDateThenRandomItem(args: Array<String>) {
@@ -77,8 +87,20 @@
             // shuffleAndStartBuilder sees the list; the builder that comes back already carries
             // the prefix text.
             val sb = RandomLogHelper.shuffleAndStartBuilder(colors, RandomLogHelper.addThreeAndCreateRandom(colors, "offence", "commonplace", "caution"), "Random item from list: ")
-            val item = RandomLogHelper.pickRandomElement(colors, Random()) as String
+            val item = pickWord(args) {
+                RandomLogHelper.pickRandomElement(colors, Random()) as String
+            }
             RandomLogHelper.appendAndPrintTwice(sb, item, out, "battery architect controversy transition complication obesity")
+        }
+
+        /**
+         * Returns a random word from args, leaving blank ones out, or the result of builtIn when
+         * no word is left. builtIn runs only in that second case.
+         */
+        private fun pickWord(args: Array<String>, builtIn: () -> String): String {
+            val words = args.filter { it.isNotBlank() }
+            // nextInt rejects a bound of 0, so the empty case has to be handled before it.
+            return if (words.isEmpty()) builtIn() else words[Random().nextInt(words.size)]
         }
     }
 
